The iterator covers its map only once, up to a size recorded when it is created, so entries added later are never visited. Let callers begin a fresh pass with the same iterator over whatever the map then holds, without having to build another one.

The constructor sets `lastIndex` to `container.size() - 1` and `currentIndex` to -1, and the comment there says the upper bound is only ever lowered by `remove`. That suits a single pass, but the object has no supported way back to its starting state. All three state fields are public, so a caller could reset them by hand, but it would have to know that the three belong together, and forgetting `entryValid` would leave the entry methods enabled with an index of -1.

I want one public method, `restart`, that puts the iterator in exactly the state a new one has: bound taken from the current map size, index at -1, no current entry. The constructor can call it after storing `container`, so the starting state is written once and cannot drift. I considered raising `lastIndex` whenever the map grows, so that the running pass picks up additions. I reject that because `SimpleArrayMap` keeps its keys ordered by hash, so a new entry can land before the current index and shift the others; a longer bound would then miss it and repeat another. Going back to index 0 is the only simple way to cover everything, and a pass already under way keeps its present behaviour.

Take a map of size 2. The constructor gives `lastIndex` 1 and `currentIndex` -1. If a third entry is added after the pass ends, `lastIndex` is still 1 today and the iterator stays finished. With `restart` called at that point, `lastIndex` becomes 2 and `currentIndex` -1, so three entries lie ahead. On a map that has become empty, `lastIndex` becomes -1, equal to `currentIndex`, which is the same state a new iterator over an empty map has.

Because every entry handed out is this same object, restarting also invalidates an entry that a caller is still holding, just as `remove` does. The class comment and the one on `entryValid` name only `remove` as the end of validity, so both need to mention the new case. A test should pin down a second pass after an addition, a restart halfway through a pass, and that `getKey` right after a restart takes the unsupported path until `next` is called.

@@ -1,7 +1,8 @@
 /*
  * Iterator over a SimpleArrayMap that returns itself from next() as the Map.Entry for the current
  * index, so every entry it hands out is the same object. Entry methods work only between a call to
- * next() and a call to remove(); at other times they report through CoroutineErrors.unsupported.
+ * next() and a call to remove() or restart(); at other times they report through
+ * CoroutineErrors.unsupported. restart begins a new pass over whatever the map then holds.
  * remove deletes the current slot and steps both indices back so that iteration stays aligned with
  * the shifted elements. Example: for size 3, lastIndex is 2 and currentIndex -1. next moves to 0;
  * remove then gives -1 and 1, and the next call to next returns the element that was at index 1.
@@ -16,7 +17,8 @@
 public final class SubtitleEntryIterator implements Iterator<Object>, Map.Entry<Object, Object> {
     public final SimpleArrayMap container;
     /**
-     * True only between next() and remove(); it guards every entry method and remove itself.
+     * True only between next() and remove() or restart(); it guards every entry method and remove
+     * itself.
      */
     public boolean entryValid;
     public int currentIndex;
@@ -24,11 +26,20 @@
 
     public SubtitleEntryIterator(SimpleArrayMap container) {
         this.container = container;
-        // Fixed at creation and lowered only by remove, so entries added to the map during
-        // iteration are not visited.
-        this.lastIndex = container.size() - 1;
+        this.restart();
+    }
+
+    /**
+     * Begins a new pass from index 0 over the entries the map holds now, including any added since
+     * the last pass began. There is no current entry until next() is called again.
+     */
+    public final void restart() {
+        // Fixed for the whole pass and lowered only by remove, so entries added to the map during
+        // a pass are not visited until the iterator is restarted.
+        this.lastIndex = this.container.size() - 1;
         // Starts at -1 so the first call to next() moves to index 0.
         this.currentIndex = -1;
+        this.entryValid = false;
     }
 
     @Override
